Hide others gives answers that disagree with each other when one selected node does not support it. The action is reported as unsupported and its id lists are empty, yet the kind queries (contains instances, mates, mate connectors or folder, the mate types, the different types) may still report kinds, depending on the order in which the nodes are visited. The rule for which nodes share a kind is also written out three times. Every hide-others answer should follow one rule and agree: no kinds at all when the action is unsupported, and today's results in every other case.

The hide-others state today is spread over three fields: the flag supportsHideOther_, the candidate list hideOtherNodes_ and the representative list differentTypes_. The classification loop fills all three, checkHideOther prunes both lists and recomputes the flag, and the getters each read whichever list they need. Nothing ties the three together, so each piece of code that touches one has to remember the others.

One place does not remember. When a node answers false to supportsHideOther, the loop sets the flag to false and clears hideOtherNodes_, but leaves differentTypes_ alone. Representatives collected before that node stay, and because the next branch is guarded by the flag, nodes after it add none. The loop walks displayNodes_, which is a hash set, so which nodes come before the unsupported one is not something a user or a caller controls.

Take a selection of a mate M that supports hide others and a node X that does not, in a model where getNodeCount gives 3 for mates. If M is visited first, differentTypes_ holds M when X clears the candidates. checkHideOther then compares 3 with a current count of 0 and keeps M as a kind. containsMates is true, getMateTypes returns M, getHideOtherMateIds is empty and supportsHideOther is false. If X comes first, M is never added and containsMates is false. The same selection gives two different answers.

With the new lines both orders end the same way. Visiting X clears nodes_ and kinds_ together and sets supported_ to false, so a later M is ignored and an earlier M is forgotten. containsMates is false, getMateTypes is empty, and supportsHideOther is still false, as it is now.

The smallest cure is one more clear() call in the loop, and it would fix that case. I don't stop there because the omission comes from the layout. The test for whether two nodes are the same kind stands in the loop, in getCurrentNodeCount and in checkHideOther, each time as its own three-part condition, and the third copy differs from the other two in a way that is easy to miss. The next change to the grouping would have to land in all three copies.

So I move the candidates, the representatives and the support flag into one private nested class, HideOtherCandidates, with the rule written once in isSameKind. The loop only calls add, and the final step only calls removeFullySelectedKinds. The public getters keep their names, parameters and return types and become short delegations, so nothing that calls them has to change to compile.

A map from a kind key to its nodes looks tidier at first, but I decide against it. The rule is pairwise: two nodes match when their classes are equal, or both are mates, or both are mate connectors. Turning that into a key assumes that every instance of a class answers isMate and isMateConnector alike, which probably holds but would need checking. Comparing node with node keeps the present meaning without the assumption, and getNodeCount takes a representative node anyway.

The divergent copy needs care. When a kind is fully selected, checkHideOther removes a candidate if its class equals the representative's, or if both are mates, or if both are mate connectors and the candidate's isFeatureTypeParametricPS is false. The exception therefore applies only to connectors of a different class; one of the same class goes regardless. The existing comment says such connectors are kept without that limit, which is not what the condition does. I keep the behaviour by splitting the rule into isSameClassOrMate and isSameKind, and the new comment states the exception as it really works.

The full-selection comparison stays as it is in the ordinary case. With a model count of 3 and three selected mates with distinct feature ids, countSameKind gives 3, the kind is dropped and the mates leave the candidates. With two selected, it gives 2, the kind stays and both ids are still returned. The pruning still runs once, after the loop, because a comparison against a half-filled list would be wrong.

Two smaller details of adding a node also have to survive. A node whose assembly feature id is already listed is not added as a candidate again, but it can still introduce a new kind, since that check is independent today. And the merged id list is built through a HashSet, so its order is that of the set. I keep both, the second because a change of order is something a caller could notice for no benefit.

The getters for particular groups are seven near-identical loops: three collect ids and four look for a representative. They differ only in the test applied to the node. I give those tests a name in a small private enum, HideOtherGroup, whose includes method holds each test once. Part instances and folders stay instanceof checks, mates and connectors stay isMate and isMateConnector. A plain switch does the job without asking the code for any newer language feature than it uses now.

The context menu reads containsInstances, containsFolder, containsMates and containsMateConnectors to decide which ids to gather. It probably does so only once hide others is offered, in which case the corrected answers never reach it, but it is worth checking that no other menu entry leans on containsFolder for a mixed selection. Such a use would already be unreliable, given the dependence on visiting order.

getDifferentHideOtherTypes goes on handing out the live list, so a caller that holds it sees what it sees now. supportsHideOther still means that at least one candidate remains after pruning, so an empty selection stays unsupported, and so does one where every candidate is pruned. The comments that mention checkHideOther have to change with it, since that method goes away, and the class description should say where the hide-others rules now live.

A test should build a selection with one supporting and one unsupporting node, make the iteration visit them in both orders, and expect no kinds, no ids and no support either way. Beside it belong the 3-of-3 and 2-of-3 mate cases, two nodes sharing a feature id, and a fully selected connector kind in which a connector of another class with isFeatureTypeParametricPS true keeps its id while its kind disappears. That last case is the one a careless merge of the three conditions would break.

@@ -4,7 +4,8 @@
  * and where used. The constructor copies the full and partial selections, then
  * initAssemblyContextSelection resolves each selection to a display node through the assembly
  * model. It then picks at most one preselected part, sorts the resolved nodes into per-action sets
- * and flags, and finally prunes the hide-others candidates in checkHideOther. Everything is
+ * and flags, and finally drops the hide-others kinds that are selected completely. The nodes and
+ * the grouping rules for hide others live in HideOtherCandidates. Everything is
  * computed once at construction, and the getters hand out the internal collections themselves. The
  * isolate check reads the GL surface's section plane again on each call.
  */
@@ -38,6 +39,129 @@
 
 public class BTAssemblyContextSelection extends BTContextSelection {
     /**
+     * Groups of nodes that the hide-others getters ask about.
+     */
+    private enum HideOtherGroup {
+        INSTANCES, MATES, MATE_CONNECTORS, FOLDERS;
+
+        boolean includes(BTDisplayNode node) {
+            switch (this) {
+                case INSTANCES:
+                    return node instanceof BTPartInstanceNode;
+                case MATES:
+                    return node.isMate();
+                case MATE_CONNECTORS:
+                    return node.isMateConnector();
+                case FOLDERS:
+                default:
+                    return node instanceof BTInstanceFolderNode;
+            }
+        }
+    }
+
+    /**
+     * Candidates for hide others, and one representative node per kind, where the kind is the
+     * node's class, except that all mates form one kind and all mate connectors another. Both lists
+     * stay empty once a node without hide-others support has been added.
+     */
+    private static class HideOtherCandidates {
+        private final List<BTDisplayNode> nodes_ = new ArrayList<>();
+        private final List<BTDisplayNode> kinds_ = new ArrayList<>();
+        private boolean supported_ = true;
+
+        void add(BTDisplayNode node) {
+            if (!node.supportsHideOther()) {
+                supported_ = false;
+                nodes_.clear();
+                kinds_.clear();
+            } else if (supported_) {
+                // A node whose feature id is already listed can still introduce a new kind.
+                if (!getIds().contains(node.getAssemblyFeatureId())) {
+                    nodes_.add(node);
+                }
+                if (countSameKind(kinds_, node) == 0) {
+                    kinds_.add(node);
+                }
+            }
+        }
+
+        /**
+         * Drops each kind for which the model has no more nodes than are selected; e.g. a model
+         * count of 3 with 3 selected mates removes the mates, while 2 selected mates keeps them.
+         */
+        void removeFullySelectedKinds(BTAssemblyModel assemblyModel) {
+            for (Iterator<BTDisplayNode> i = kinds_.iterator(); i.hasNext();) {
+                BTDisplayNode kind = i.next();
+                if (assemblyModel.getNodeCount(kind) == countSameKind(nodes_, kind)) {
+                    i.remove();
+                    for (Iterator<BTDisplayNode> j = nodes_.iterator(); j.hasNext();) {
+                        BTDisplayNode node = j.next();
+                        // A mate connector of another class than the representative is kept when
+                        // its isFeatureTypeParametricPS is true.
+                        if (isSameClassOrMate(node, kind) ||
+                                (isSameKind(node, kind) && !node.isFeatureTypeParametricPS())) {
+                            j.remove();
+                        }
+                    }
+                }
+            }
+        }
+
+        private static int countSameKind(List<BTDisplayNode> nodes, BTDisplayNode kind) {
+            int count = 0;
+            for (BTDisplayNode node : nodes) {
+                if (isSameKind(node, kind)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isSameKind(BTDisplayNode node, BTDisplayNode kind) {
+            return isSameClassOrMate(node, kind) || (node.isMateConnector() && kind.isMateConnector());
+        }
+
+        private static boolean isSameClassOrMate(BTDisplayNode node, BTDisplayNode kind) {
+            return node.getClass().equals(kind.getClass()) || (node.isMate() && kind.isMate());
+        }
+
+        boolean isEmpty() {
+            return nodes_.isEmpty();
+        }
+
+        List<BTDisplayNode> getKinds() {
+            return kinds_;
+        }
+
+        List<String> getIds() {
+            Set<String> ids = new HashSet<>();
+            for (BTDisplayNode node : nodes_) {
+                ids.add(node.getAssemblyFeatureId());
+            }
+            return new ArrayList<>(ids);
+        }
+
+        List<String> getIds(HideOtherGroup group) {
+            List<String> ids = new ArrayList<>();
+            for (BTDisplayNode node : nodes_) {
+                if (group.includes(node)) {
+                    ids.add(node.getAssemblyFeatureId());
+                }
+            }
+            return ids;
+        }
+
+        boolean containsKind(HideOtherGroup group) {
+            for (BTDisplayNode kind : kinds_) {
+                if (group.includes(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Set only when the preselect pass finds exactly one candidate; otherwise null.
      */
     private BTPartInstanceNode selectedPart_;
@@ -83,17 +207,7 @@
      * one, and the empty string once two of them differ.
      */
     private String partStudioElementId = null;
-    private boolean supportsHideOther_ = true;
-    /**
-     * Candidates for hide others; a node is skipped when its assembly feature id is already
-     * listed.
-     */
-    private List<BTDisplayNode> hideOtherNodes_ = new ArrayList<>();
-    /**
-     * One representative node per kind, where the kind is the node's class, except that all mates
-     * form one kind and all mate connectors another.
-     */
-    private List<BTDisplayNode> differentTypes_ = new ArrayList<>();
+    private HideOtherCandidates hideOther_ = new HideOtherCandidates();
 
     private BTAssemblyModel assemblyModel_;
     private Collection<BTSelection> partialSelections_;
@@ -259,62 +373,12 @@
                     partStudioElementId = "";
                 }
             }
-            // One node without hide-others support disables it for the whole selection and clears
-            // the list; because of the else-if, no later node is added.
-            if (!node.supportsHideOther()) {
-                supportsHideOther_ = false;
-                hideOtherNodes_.clear();
-            } else if (supportsHideOther_) {
-                // getHideOtherIds rebuilds the id set from hideOtherNodes_ on each call, so the
-                // node is skipped when its feature id is already present.
-                if (!getHideOtherIds().contains(node.getAssemblyFeatureId())) {
-                    hideOtherNodes_.add(node);
-                }
-                // The node becomes a new representative only if no existing one shares its class,
-                // or both are mates, or both are mate connectors.
-                boolean isDifferent = true;
-                for (BTDisplayNode differentNode : differentTypes_) {
-                    if (differentNode.getClass().equals(node.getClass()) ||
-                            (node.isMate() && differentNode.isMate()) ||
-                                ((node.isMateConnector() && differentNode.isMateConnector()))) {
-                        isDifferent = false;
-                    }
-                }
-                if (isDifferent) {
-                    differentTypes_.add(node);
-                }
-            }
+            // One node without hide-others support disables it for the whole selection.
+            hideOther_.add(node);
         }
         // Runs only after every node is classified, because it compares per-kind counts over the
         // complete candidate list.
-        checkHideOther();
-    }
-
-    private void checkHideOther() {
-        // Explicit iterators let entries be removed from both lists during iteration without a
-        // ConcurrentModificationException.
-        for (Iterator<BTDisplayNode> i = differentTypes_.iterator(); i.hasNext();) {
-            BTDisplayNode typeToCheck = i.next();
-            // When the model's getNodeCount for a representative equals the number of matching
-            // candidates, that kind is dropped; e.g. a model count of 3 with 3 selected mates
-            // removes the mates, while 2 selected mates keeps them.
-            if (assemblyModel_.getNodeCount(typeToCheck) == getCurrentNodeCount(typeToCheck)) {
-                i.remove();
-                for (Iterator<BTDisplayNode> j = hideOtherNodes_.iterator(); j.hasNext();) {
-                    BTDisplayNode nodeToCheck = j.next();
-                    // Same grouping rule as getCurrentNodeCount, except that mate connector nodes
-                    // whose isFeatureTypeParametricPS is true are kept.
-                    if (nodeToCheck.getClass().equals(typeToCheck.getClass()) ||
-                            (nodeToCheck.isMate() && typeToCheck.isMate()) ||
-                                    ((nodeToCheck.isMateConnector() && typeToCheck.isMateConnector()) && !nodeToCheck.isFeatureTypeParametricPS())) {
-                        j.remove();
-                    }
-                }
-            }
-        }
-        // Overrides the value set during classification: e.g. if every candidate was removed
-        // above, hide others becomes unsupported.
-        supportsHideOther_ = !hideOtherNodes_.isEmpty();
+        hideOther_.removeFullySelectedKinds(assemblyModel_);
     }
 
     /**
@@ -322,73 +386,36 @@
      * connectors and mates.
      */
     public List<String> getHideOtherInstanceIds() {
-        List<String> ids = new ArrayList<>();
-        for (BTDisplayNode node : hideOtherNodes_) {
-            if (node instanceof BTPartInstanceNode) {
-                ids.add(node.getAssemblyFeatureId());
-            }
-        }
-        return ids;
+        return hideOther_.getIds(HideOtherGroup.INSTANCES);
     }
 
     public List<String> getHideOtherMateConnectorIds() {
-        List<String> ids = new ArrayList<>();
-        for (BTDisplayNode node : hideOtherNodes_) {
-            if (node.isMateConnector()) {
-                ids.add(node.getAssemblyFeatureId());
-            }
-        }
-        return ids;
+        return hideOther_.getIds(HideOtherGroup.MATE_CONNECTORS);
     }
 
     public List<String> getHideOtherMateIds() {
-        List<String> ids = new ArrayList<>();
-        for (BTDisplayNode node : hideOtherNodes_) {
-            if (node.isMate()) {
-                ids.add(node.getAssemblyFeatureId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Counts candidates of the same kind as typeToCheck, using the grouping rule of
-     * differentTypes_.
-     */
-    private int getCurrentNodeCount(BTDisplayNode typeToCheck) {
-        int currentCount = 0;
-        for (BTDisplayNode node : hideOtherNodes_) {
-            if (node.getClass().equals(typeToCheck.getClass()) ||
-                    (node.isMate() && typeToCheck.isMate()) ||
-                    ((node.isMateConnector() && typeToCheck.isMateConnector()))) {
-                currentCount += 1;
-            }
-        }
-        return currentCount;
-    }
-
-    /**
-     * The set removes duplicate feature ids, so the returned order follows HashSet iteration, not
-     * selection order.
+        return hideOther_.getIds(HideOtherGroup.MATES);
+    }
+
+    /**
+     * The ids pass through a set, so the returned order follows HashSet iteration, not selection
+     * order.
      */
     public List<String> getHideOtherIds() {
-        Set<String> ids = new HashSet<>();
-        for (BTDisplayNode node : hideOtherNodes_) {
-            ids.add(node.getAssemblyFeatureId());
-        }
-        return new ArrayList<>(ids);
-    }
-
-    /**
-     * Returns the live list, which holds the kinds left after checkHideOther.
+        return hideOther_.getIds();
+    }
+
+    /**
+     * Returns the live list, which holds the kinds that are not selected completely; it is empty
+     * when a selected node does not support hide others.
      */
     public List<BTDisplayNode> getDifferentHideOtherTypes() {
-        return differentTypes_;
+        return hideOther_.getKinds();
     }
 
     public List<BTDisplayNode> getMateTypes() {
         List<BTDisplayNode> matesAndMateConnectors = new ArrayList<>();
-        for (BTDisplayNode node : differentTypes_) {
+        for (BTDisplayNode node : hideOther_.getKinds()) {
             if(node.isMate() || node.isMateConnector()) {
                 matesAndMateConnectors.add(node);
             }
@@ -397,47 +424,27 @@
     }
 
     /**
-     * Like the other contains methods, this checks only the representatives, so a kind removed by
-     * checkHideOther reports false.
+     * Like the other contains methods, this checks only the representatives, so it reports false
+     * for a kind that is selected completely and whenever hide others is unsupported.
      */
     public boolean containsInstances() {
-        for (BTDisplayNode node : differentTypes_) {
-            if (node instanceof BTPartInstanceNode) {
-                return true;
-            }
-        }
-        return false;
+        return hideOther_.containsKind(HideOtherGroup.INSTANCES);
     }
 
     public boolean containsMates() {
-        for (BTDisplayNode node : differentTypes_) {
-            if (node.isMate()) {
-                return true;
-            }
-        }
-        return false;
+        return hideOther_.containsKind(HideOtherGroup.MATES);
     }
 
     public boolean containsFolder() {
-        for (BTDisplayNode node : differentTypes_) {
-            if (node instanceof BTInstanceFolderNode) {
-                return true;
-            }
-        }
-        return false;
+        return hideOther_.containsKind(HideOtherGroup.FOLDERS);
     }
 
     public boolean containsMateConnectors() {
-        for (BTDisplayNode node : differentTypes_) {
-            if (node.isMateConnector()) {
-                return true;
-            }
-        }
-        return false;
+        return hideOther_.containsKind(HideOtherGroup.MATE_CONNECTORS);
     }
 
     public boolean supportsHideOther() {
-        return supportsHideOther_;
+        return !hideOther_.isEmpty();
     }
 
     public Set<BTDisplayNode> getHideableInstances() {
